Feeding dust to an attribute item, or gaining attribute experience any other way, can crash with an index error when the item's lore doesn't match what the listener expects. This happens when no lore line shows the current level display, when the level line is the last lore line, or when the item has no lore at all. In the dust case the dust is already used up when the error hits, so the player loses it for nothing. Experience and levels should still be recorded in these cases, and the lore should be updated only where a matching level line exists.

Both `changeEXPLore` and `addLevel` find the lore line to rewrite the same way. They start `index` at 0 and walk `meta.getLore()`, comparing each line with `Chat.color(display.replace("{LEVEL}", ...))` for the current level. The loop breaks on a match and otherwise increments. After the loop they call `lore.set(index + 1, ...)`, and `addLevel` also calls `lore.set(index, ...)`, with no check on where `index` ended up.

That breaks in three ways. If no line matches, `index` ends equal to `lore.size()`, and both `set` calls are out of range, as the Javadoc on `addLevel` already admits. If the matching line is the last lore line, `index + 1` equals `lore.size()`, so the experience line can't be set. If the item has no lore, `getLore()` gives null and the loop fails before it starts. A mismatch is not rare: changing an attribute's display in config, or any other plugin touching the lore, is enough.

Take an item at level 3 whose four lore lines no longer contain the level-3 display. Fifty experience from dust goes to `addExp`, which sets the exp tag and calls `changeEXPLore`. The loop leaves `index` at 4, and `lore.set(5, ...)` throws. In the click handler the dust amount has already been cut by one, or the cursor set to air. The exception escapes before `setCurrentItem` runs, so the dust is lost and the item in the slot is probably unchanged. The other caller adds experience to the held item through `addExp` and `setItemInHand`, and it would crash in the same place.

Now take the level line as the last of three lines, at index 2. Today `lore.set(3, ...)` throws. After the fix, the experience line is appended after the level line, which gives the layout the listener expects. The next update then finds it directly below.

I want one lookup that both methods share, so they can't drift apart. A private helper takes the lore, the display and the level. It returns the matching index, or -1 when the lore is null or nothing matches. A second private helper writes the experience line: it sets the line after the level line if one exists, and appends it otherwise. `meta.getLore()` probably returns a fresh mutable list, as the existing `set` calls already assume, so appending is safe.

I considered clamping the index or throwing a clearer exception. Clamping would overwrite an unrelated line, and throwing still loses the dust. I also considered consuming the dust only after the lore update succeeds, but that only moves the problem around. The experience and level themselves live in the NBT tags and don't depend on the lore, so the honest result is this: record the progress always, and touch the lore only when the expected line is there. When the lookup returns -1, `changeEXPLore` returns the item without changing its meta. `addLevel` skips the lore block but still sets `titan-attribute-level` to level + 1 and `titan-attribute-exp` to 0, in the same order as now.

Leveling keeps working after an append. `addExp` calls `changeEXPLore` before `addLevel`, and `changeEXPLore` finds the level line at the current level, because the level tag hasn't changed yet. Any missing experience line is appended before `addLevel` looks for it again, and `addLevel` then finds the same level line and rewrites both lines. When the lore is fine, the output is what it is today: the same indices, the same texts, the same `setLore` and `setItemMeta` calls.

The comments need updating. The Javadoc on `addLevel` claims `lore.set` throws when nothing matches, which will be false. The inline note that the experience line is "assumed" to sit below the level line should say what happens when it doesn't. I'll add a sentence to the `changeEXPLore` Javadoc about leaving the lore alone when no level line is found, and keep its existing warning about running before the level tag changes, since that still holds.

Public signatures stay as they are. `addExp`, `isMax`, `addLevel` and `changeEXPLore` keep their names, parameters and return types, so the other caller compiles and gets the same item back for well-formed lore. The only visible difference is for malformed lore: an updated item instead of an exception.

A test should build an item whose lore lacks the level display, call `addExp` with 150, and check that it returns without throwing and that the exp tag is 150. A second test puts the level line last, and checks that the experience line is appended with the given amount and that a later call rewrites that line in place. A third starts at 1900 experience with a normal two-line layout, adds 150, and checks level + 1, experience 0, and the rewritten lines, to pin down that the normal path is unchanged. A fourth covers an item with no lore, where the tags should change and no exception should be thrown.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Finds the lore line matching the display for the current level. If no line matches, index
-     * reaches the lore size and lore.set throws.
+     * Finds the lore line matching the display for the current level and rewrites it along with the
+     * experience line below it. If the item has no lore or no line matches, the lore is left as it
+     * is and only the level and experience tags change.
      */
     public NBTItem addLevel(NBTItem item){
         if(!canLevel(item)) return item;
@@ -81,18 +82,15 @@
         String display = attribute.getDisplay();
         ItemMeta meta = item.getItem().getItemMeta();
         List<String> lore = meta.getLore();
-        int index = 0;
-        for(String line : lore){
-            if(line.equals(Chat.color(display.replace("{LEVEL}", String.valueOf(level))))){
-                break;
-            }
-            index++;
+        int index = findLevelLine(lore, display, level);
+        if(index != -1){
+            lore.set(index, Chat.color(display.replace("{LEVEL}", String.valueOf(level + 1))));
+            // The experience line is expected directly below the level line; if the level line is
+            // the last one, the experience line is appended after it.
+            setExpLine(lore, index, Chat.color(attribute.getXpDisplay().replace("{XP}", "0")));
+            meta.setLore(lore);
+            item.getItem().setItemMeta(meta);
         }
-        lore.set(index, Chat.color(display.replace("{LEVEL}", String.valueOf(level + 1))));
-        // The experience line is assumed to sit directly below the level line.
-        lore.set(index + 1, Chat.color(attribute.getXpDisplay().replace("{XP}", "0")));
-        meta.setLore(lore);
-        item.getItem().setItemMeta(meta);
         item.setInteger("titan-attribute-level", level + 1);
         item.setInteger("titan-attribute-exp", 0);
 
@@ -119,7 +117,7 @@
 
     /**
      * The level line is found through the current level tag, so this must run before that tag
-     * changes.
+     * changes. If the item has no lore or no line matches, the lore is left unchanged.
      */
     public NBTItem changeEXPLore(NBTItem item, int exp){
         Attributes attribute = AttributeManager.getAttributesMap().get(item.getString("titan-attribute-name"));
@@ -127,17 +125,39 @@
         String display = attribute.getDisplay();
         ItemMeta meta = item.getItem().getItemMeta();
         List<String> lore = meta.getLore();
-        int index = 0;
-        for(String line : lore){
-            if(line.equals(Chat.color(display.replace("{LEVEL}", String.valueOf(level))))){
-                break;
-            }
-            index++;
-        }
-        lore.set(index + 1, Chat.color(attribute.getXpDisplay().replace("{XP}", String.valueOf(exp))));
+        int index = findLevelLine(lore, display, level);
+        if(index == -1) return item;
+        setExpLine(lore, index, Chat.color(attribute.getXpDisplay().replace("{XP}", String.valueOf(exp))));
         meta.setLore(lore);
         item.getItem().setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Returns the index of the lore line showing the display for the given level, or -1 if the
+     * lore is missing or no line matches.
+     */
+    private int findLevelLine(List<String> lore, String display, int level){
+        if(lore == null) return -1;
+        String wanted = Chat.color(display.replace("{LEVEL}", String.valueOf(level)));
+        for(int i = 0; i < lore.size(); i++){
+            if(lore.get(i).equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the experience line directly below the level line, appending it when the level line
+     * is the last lore line.
+     */
+    private void setExpLine(List<String> lore, int levelIndex, String expLine){
+        if(levelIndex + 1 < lore.size()){
+            lore.set(levelIndex + 1, expLine);
+        }else{
+            lore.add(expLine);
+        }
     }
 
     public boolean isMax(NBTItem item){
